The logged-out drawer is only checked in full on a fresh launch. After tapping Sair, and after an expired token is dropped, the tests only count six rows. Nothing checks that those rows carry the right titles or still open their screens. The expired-token case does not check the sign-in prompt or that the header leads to login. A rebuilt drawer with stale titles or handlers would pass. Both fallback paths should be held to the same standard as the fresh logged-out drawer, without spelling out the six rows three times.

Today the fresh logged-out test states the full drawer. It lists the six titles with Arrays.asList, walks the rows with walkRows using a leading null for Início and then the five screen classes, and taps the header expecting LoginActivity. The two other routes into a logged-out drawer are the Sair tap and an expired token. Both stop at assertEquals(6, titles(home).size()). The comment beside the fresh list even says "this same count is checked again after Sair and after an expired token", and that is exactly the weakness: a count, not the content.

Why does that matter? Sair and the expired token both rebuild the header and the list after a login state existed. After Sair the list goes from fifteen rows to six. A rebuild that kept the first six logged-in entries, such as Início, Departamentos, a requests row, Carrinho and so on, would still have six rows, still pass the count and still show the right header texts. A rebuild that swapped titles correctly but kept the old click targets would pass too, because no row is tapped after logout. The expired-token test is thinner still. It never checks the "Entre ou cadastre-se" line and never taps the header.

I want the fallback drawers checked the way the fresh one is. That means the exact title list, each row opening its screen, and the header opening login. Copying the literal six titles and six classes into three tests would be fragile, because changing a row would mean editing three places and they could drift. So I am pulling the titles into a LOGGED_OUT_TITLES list and the targets into a LOGGED_OUT_SCREENS array, declared side by side in drawer order. walkRows takes Class<?>... screens, so the array passes straight in as the varargs with no change to walkRows. The first test then uses the same two names, so all three logged-out checks read from one source.

The header check is the same three steps every time: click the parent of the welcome text, take the next started intent, and compare its class name with LoginActivity. I am wrapping that in a small helper next to header() and using it in all three logged-out places. The logged-in test keeps its own inline assertNull, because there the header is expected to do nothing. A helper called "opens login" would read wrongly in that spot.

An alternative the code suggests is to keep the counts and add a title check next to them. But a full list equality already implies the count, so the count line becomes redundant. Replacing it with assertEquals(LOGGED_OUT_TITLES, titles(home)) strictly sharpens the check; nothing is loosened. I also considered folding the fallback checks into one shared "assert logged-out drawer" method. But the Sair and expired-token tests differ in setup and in what they check first, like the token state and the welcome text, so keeping the steps visible in each test is clearer.

For Sair, the order matters because getNextStartedActivity takes intents off a queue. The existing test already taps the header after Sair and expects LoginActivity as the next intent. That means the logout path puts nothing ahead of it, or whatever it does queue is satisfied by that check. I keep the title check right after the token and header-text assertions. Then I walk the rows and tap the header last, the same order the fresh test uses. walkRows reopens the drawer after every tap, so the header is on screen when the helper clicks it, just as in the first test.

The expired-token test never opens the drawer today. titles() works without it, because row() scrolls and idles before asking for a view holder. But walkRows reopens the drawer after each tap, and I would rather tap rows of an open drawer from the start. So I call openDrawer(home) after the idleUntil that waits for the token to drop. This also matches how the other three tests reach the rows. Then it checks the sign-in text, the full title list, the walk and the header.

Here is a concrete case. Suppose the rebuild after Sair left the second row titled "Departamentos" but wired it to RequestsActivity. With the present lines the Sair test reads six titles, passes the count, taps the header, gets LoginActivity and passes. With the new lines walkRows taps row 1 and expects DepartamentsActivity, but the next intent names RequestsActivity, so it fails. Another case: an expired token whose header text updates but whose list keeps a stale "Carrinho" where "Perguntas frequentes" should be. Today that passes on the count of six. With the new lines the list comparison against LOGGED_OUT_TITLES fails on index 3.

The first test's behaviour stays the same. It still asserts the same six titles in the same order, walks the same six targets starting with null, and expects LoginActivity from the header. Only the literals move into the shared names. The comment on the fresh list is now false, since it talks about the same count being checked again. I am rewording it to say the same list, targets and header are checked again after Sair and after an expired token. The Sair test's comment about falling back "to the six-row logged-out drawer" also gets reworded to mention the rows and header it now covers.

The new names are static and package-visible, in line with the existing static helpers openDrawer, header, text, row, titles and walkRows. Nothing outside the test class should depend on them, and no existing helper changes signature. No new imports are needed: List, Arrays, Intent and the activity classes are already imported.

There is one edge to watch. LOGGED_OUT_SCREENS must stay index-aligned with LOGGED_OUT_TITLES, because walkRows matches screens[i] to row i. I put both declarations together, with a comment saying the second follows the first. Both have six entries, and so both tie back to the existing rule that row 0, Início, opens nothing from home.

What these tests should now pin down is that every path into the logged-out state lands on an identical drawer: the same six titles in order, the same targets per row, and a header that opens LoginActivity. A regression in either rebuild path then fails with the row index where it diverges, not silently behind a matching count.

@@ -61,6 +61,17 @@
     @Rule
     public ShopRule shop = new ShopRule();
 
+    /** Titles of the six logged-out rows, in drawer order. */
+    static final List<String> LOGGED_OUT_TITLES = Arrays.asList("Início", "Departamentos", "Carrinho",
+            "Perguntas frequentes", "Nossas lojas", "Políticas de privacidade");
+
+    /**
+     * What each logged-out row opens, index for index with LOGGED_OUT_TITLES; the leading null
+     * stands for Início, which opens nothing from home.
+     */
+    static final Class<?>[] LOGGED_OUT_SCREENS = {null, DepartamentsActivity.class, CartActivity.class,
+            FaqActivity.class, OurStoresActivity.class, PrivacityPolicyActivity.class};
+
     @Test
     public void loggedOutDrawerListsItsRowsEachOpeningItsScreenAndHeaderOpensLogin() {
         // setup() runs the activity through create, start and resume, so the drawer and its list
@@ -69,18 +80,13 @@
         openDrawer(home);
         assertEquals("Bem-vindo!", text(home, R.id.text_well_come));
         assertEquals("Entre ou cadastre-se", text(home, R.id.text_signin_signup));
-        // Six rows while logged out; this same count is checked again after Sair and after an
-        // expired token.
-        assertEquals(Arrays.asList("Início", "Departamentos", "Carrinho", "Perguntas frequentes", "Nossas lojas",
-                "Políticas de privacidade"), titles(home));
-        // Passes six targets for rows 0 to 5; the leading null stands for Início, which opens
-        // nothing from home.
-        walkRows(home, null, DepartamentsActivity.class, CartActivity.class, FaqActivity.class, OurStoresActivity.class,
-                PrivacityPolicyActivity.class);
-
-        header(home).performClick();
-        // The header tap queues exactly one start; getNextStartedActivity takes it off the queue.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Six rows while logged out; this same list, the same targets and the same header are
+        // checked again after Sair and after an expired token.
+        assertEquals(LOGGED_OUT_TITLES, titles(home));
+        // Passes six targets for rows 0 to 5, starting with the null for Início.
+        walkRows(home, LOGGED_OUT_SCREENS);
+
+        assertHeaderOpensLogin(home);
     }
 
     @Test
@@ -126,13 +132,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // After logout the token singleton must report not authorized, and the UI falls back to
-        // the six-row logged-out drawer.
+        // the logged-out drawer: the same six titles, the same targets and a header that opens
+        // login.
         assertFalse(TokenSingleton.getInstance().isAuthorized());
         assertEquals("Bem-vindo!", text(home, R.id.text_well_come));
         assertEquals("Entre ou cadastre-se", text(home, R.id.text_signin_signup));
-        assertEquals(6, titles(home).size());
-        header(home).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGGED_OUT_TITLES, titles(home));
+        // The rebuilt rows must open the logged-out screens, not what the logged-in rows opened.
+        walkRows(home, LOGGED_OUT_SCREENS);
+        assertHeaderOpensLogin(home);
     }
 
     @Test
@@ -143,8 +151,12 @@
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         // Waits until the token is dropped, since that happens after the activity is set up.
         ShopRule.idleUntil(() -> !TokenSingleton.getInstance().isAuthorized());
+        openDrawer(home);
         assertEquals("Bem-vindo!", text(home, R.id.text_well_come));
-        assertEquals(6, titles(home).size());
+        assertEquals("Entre ou cadastre-se", text(home, R.id.text_signin_signup));
+        assertEquals(LOGGED_OUT_TITLES, titles(home));
+        walkRows(home, LOGGED_OUT_SCREENS);
+        assertHeaderOpensLogin(home);
     }
 
     /**
@@ -160,6 +172,16 @@
         // The header view is taken as the parent of the welcome text; that parent is what receives
         // the clicks.
         return (View) home.findViewById(R.id.text_well_come).getParent();
+    }
+
+    /**
+     * Taps the header of a logged-out drawer and checks the start it queues is LoginActivity;
+     * getNextStartedActivity takes that start off the queue.
+     */
+    static void assertHeaderOpensLogin(MainHomeActivity home) {
+        header(home).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     static String text(MainHomeActivity home, int id) {
